Both upload and result queries can leave the caller hanging. The value callback is only reached on the happy path. If the audio file cannot be opened, the HTTP request fails or is canceled, the body is not the expected JSON, or the upload response has no order id, nothing is reported. A caller waiting on the order id or on the recognition flag waits forever. In the file case, a bodiless upload is still sent. Every call should report back exactly once: the upload with no order id and the query with "not recognized" whenever it cannot succeed.

Today postXunfei and getResult are fire-and-forget: they build a signed query, hand the request to HttpDispatcher, and reach the caller only from inside the HttpCallback. The ValueCallback is the only channel back. Its contract, as the postXunfei javadoc states, is that "the callback is not called when the request fails or the response lacks content.orderId; those cases are only logged." The same holds in getResult, where a comment says that with no content object, or on a parse error, the callback is not called. For an asynchronous API, that is the bug. A caller that waits for the value, as callers in this program probably do by setting a reference and then reading it, cannot tell "still running" from "gave up".

Several paths skip the callback. In postXunfei, onHttpSuccess reads json.getJSONObject("content") and content.getString("orderId"). Either throws JSONException when the key is missing, and the catch only prints the stack. onHttpFailed only logs, and onHttpCanceled is empty. getResult has the same two empty failure handlers. Its success path also skips the callback when optJSONObject("content") is null, because the whole body sits under if (content != null) with no else. Any JSONException, from the outer body, from orderResult, from a json_1best entry or from a Sentence, lands in a catch that only prints.

There is a quieter failure too. onHttpFailed builds its log line with response.getException().toString(). If the dispatcher ever reports a failure without an exception, that line throws a NullPointerException before anything else runs. Once the failure handler must also notify the caller, the log line must not be able to abort it. Concatenating response.getException() directly gives the same text when an exception is present, because string concatenation calls toString, and gives "null" otherwise.

The upload has one more path. The FileInputStream is opened inside a try that catches FileNotFoundException and only prints it. Execution then falls through to HttpDispatcher.send, so a POST to the upload endpoint goes out with the signature header but no body. It cannot produce a useful order id, and whatever the server answers ends in one of the silent paths above. I want a missing file to be reported to the caller at once, with no request sent.

For the values, the callback types already suggest the answer. postXunfei reports a ValueCallback<String>, and null is the natural "no order id". Callers that store the value keep null just as they would have with no call at all, but now they know the call has finished. I also treat an empty or JSON-null orderId as null, since neither is an order id the caller could use. getResult reports a ValueCallback<Boolean>. It already reports false when orderResult is empty, so false already means "no recognized sentences available". I report false for every failure as well.

I considered reporting null through the Boolean to mark errors. That would add a third state callers would have to unbox carefully, and the code already uses false as its negative answer. The one positive answer, true, stays reserved for a lattice with at least one entry.

I also weighed adding callback calls into each existing catch and else branch while keeping the nested structure. That scatters the "exactly once" promise across six or seven call sites, and in getResult it would still leave the null-content path needing its own else. Instead, I move the body parsing into two small private static helpers, one per response kind. Each returns its value and never throws: a String or null for the upload, a boolean for the query. Each onHttpSuccess then becomes a single callback.onComplete of the helper's result. onHttpFailed and onHttpCanceled each make one call with the negative value. Every path through each callback object calls back exactly once, and that is easy to read.

The helpers also guard against an empty body before constructing a JSONObject. response.getContent() is probably a String, since it is passed straight to the JSONObject constructor. A null there would throw a NullPointerException rather than a JSONException and escape the catch. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

The recognition helper keeps the existing parsing behaviour. orderResult is parsed a second time to reach lattice, each entry's json_1best is parsed again into a Sentence, and the sentences are joined with a leading newline only for the "sentences: " log line. The old lattice != null checks go away. getJSONArray never returns null; it throws when the key is missing, and that exception now yields false. The result is still lattice.length() > 0, so a lattice present but empty still reports false, exactly as before.

Two examples. First, an upload response body of {"content":{}}. Today getString("orderId") throws, the stack trace is printed, and the caller never hears back. With the helper, content is found, content.isNull("orderId") is true because the key is missing, and the caller receives null. Second, a query response of {"code":"1"} with no content object. Today the if (content != null) skips everything and nothing happens. With the helper, optJSONObject returns null and the caller receives false. A body of {"content":{"orderResult":""}} gives false both before and after, so that existing answer is unchanged.

Edge cases. A Sentence whose cw array is empty still throws JSONException. That still aborts the whole result parse, but the query now reports false instead of going silent, so the comment there needs to say so. If orderResult holds JSON null, optString gives the text "null", and parsing that as an object throws, which again gives false. A file that exists but cannot be read is covered the same way, since opening it throws FileNotFoundException.

In the missing-file path, the callback is invoked synchronously on the calling thread before postXunfei returns, rather than later from the dispatcher. I accept that: the value is the same, and callers that only store it are unaffected. I also move addHeader out of that try, since it never threw the caught exception and now should not be mistaken for part of the file handling.

What stays the same: the signing, the query strings, the part name passed to setOctet, the request methods and headers, and both return false values from onHttpSuccess. I do not touch the wire format. I also need to mend the comments that the change makes false: the class overview, the postXunfei javadoc, the comment beside the file open, the callback-result comment in getResult, and the Sentence note about empty cw arrays.

Tests should pin down that each call invokes its callback exactly once, counted rather than inferred from a stored value. Cases to cover: a missing file path, a server answering with an error status, an upload body without content or without orderId, a query body without content, and a query body whose orderResult is not valid JSON. In each case the upload should report null and the query should report false. A well-formed upload should still report its order id, and a well-formed result with one lattice entry should still report true.

@@ -4,7 +4,9 @@
  * with HMAC-SHA1 under the access key secret, and send the Base64 signature in a header.
  * postXunfei reports the order id returned by the upload; getResult takes that id and reports
  * whether any recognized sentences came back, logging their text. Responses arrive through
- * HttpDispatcher callbacks, so results reach callers only through the ValueCallback.
+ * HttpDispatcher callbacks, so results reach callers only through the ValueCallback, which is
+ * called exactly once per request: postXunfei reports null and getResult reports false whenever
+ * the file cannot be opened, the request fails or is canceled, or the response cannot be parsed.
  */
 package third.asr.xunfei;
 
@@ -85,8 +87,9 @@
 
     /**
      * Uploads the PCM file at path pcm and hands the order id from the response's content object
-     * to callback. The callback is not called when the request fails or the response lacks
-     * content.orderId; those cases are only logged.
+     * to callback. When the file cannot be opened, the request fails or is canceled, or the
+     * response lacks a non-empty content.orderId, callback receives null instead, so a caller
+     * waiting for the order id always hears back.
      */
     public static void postXunfei(String pcm, ValueCallback<String> callback) {
         String accessKeyId = AccessKeyId;
@@ -124,40 +127,57 @@
         String signature = hmacEncrypt(paras, apiSecret);
         final HttpRequest request = HttpRequest.create(HttpMethod.POST, apiUrl + "?" + paras);
 
-        try {
-            request.addHeader("signature", signature);
-            // The header is added before the file is opened; if opening fails the exception is
-            // logged and the request is still sent, with the header but without a body.
+        request.addHeader("signature", signature);
+        try {
             request.getBody().setOctet("file.getName()", new FileInputStream(file));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Without a body the upload cannot yield an order id, so the request is not sent and
+            // the caller hears of the failure at once.
+            e.printStackTrace();
+            callback.onComplete(null);
+            return;
         }
 
         HttpDispatcher.send(request, new HttpCallback() {
             @Override
             public boolean onHttpSuccess(HttpResponse response) {
                 LOG.e("onSuccess: " + response);
-                try {
-                    final JSONObject json = new JSONObject(response.getContent());
-                    final JSONObject content = json.getJSONObject("content");
-                    callback.onComplete(content.getString("orderId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                callback.onComplete(parseOrderId(response.getContent()));
                 return false;
             }
 
             @Override
             public void onHttpFailed(HttpResponse response) {
-                LOG.e("onFailed: " + response.getException().toString());
+                LOG.e("onFailed: " + response.getException());
+                callback.onComplete(null);
             }
 
             @Override
             public void onHttpCanceled(HttpRequest httpRequest) {
-
+                callback.onComplete(null);
             }
         });
+    }
+
+    /**
+     * Reads the non-empty content.orderId from an upload response body; returns null when the
+     * body is empty or not JSON, or when it has no content object or no usable order id.
+     */
+    private static String parseOrderId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            final JSONObject content = new JSONObject(body).optJSONObject("content");
+            if (content == null || content.isNull("orderId")) {
+                return null;
+            }
+            final String orderId = content.getString("orderId");
+            return TextUtils.isEmpty(orderId) ? null : orderId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //主动请求查询识别结果
@@ -183,54 +203,61 @@
             @Override
             public boolean onHttpSuccess(HttpResponse response) {
                 LOG.e("onSuccess: " + response);
-                try {
-                    final JSONObject json = new JSONObject(response.getContent());
-                    final JSONObject content = json.optJSONObject("content");
-                    // Callback result: false when content.orderResult is empty, true only when the
-                    // lattice has at least one entry; with no content object, or on a parse error,
-                    // the callback is not called.
-                    if (content != null) {
-                        final String orderResult = content.optString("orderResult");
-                        if (!TextUtils.isEmpty(orderResult)) {
-                            // orderResult is itself a JSON string, so it is parsed a second time
-                            // to reach lattice; each lattice entry likewise holds json_1best as a
-                            // string that is parsed again.
-                            final JSONArray lattice = new JSONObject(orderResult).
-                                    getJSONArray("lattice");
-                            if (lattice != null) {
-                                String sentences = "";
-                                for (int i = 0; i < lattice.length(); i++) {
-                                    final JSONObject obj = lattice.getJSONObject(i);
-                                    final JSONObject json_1best = new JSONObject(obj.optString("json_1best"));
-                                    final Sentence sentence = new Sentence(json_1best);
-                                    // Sentences are joined only for the log, each prefixed with a
-                                    // newline; the callback gets no text.
-                                    sentences = sentences.concat("\n").concat(sentence.toString());
-                                }
-                                LOG.e("sentences: " + sentences);
-                            }
-                            callback.onComplete(lattice != null && lattice.length() > 0);
-                        } else {
-                            callback.onComplete(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                callback.onComplete(parseRecognized(response.getContent()));
                 return false;
             }
 
             @Override
             public void onHttpFailed(HttpResponse response) {
-                LOG.e("onFailed: " + response.getException().toString());
+                LOG.e("onFailed: " + response.getException());
+                callback.onComplete(false);
             }
 
             @Override
             public void onHttpCanceled(HttpRequest httpRequest) {
-
+                callback.onComplete(false);
             }
         });
+    }
+
+    /**
+     * Decides the getResult callback value from a response body: true only when
+     * content.orderResult holds a lattice with at least one entry; false when the body is empty
+     * or not JSON, when there is no content object or orderResult is empty, or when any part of
+     * the result fails to parse. The recognized sentences are logged along the way.
+     */
+    private static boolean parseRecognized(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            final JSONObject content = new JSONObject(body).optJSONObject("content");
+            if (content == null) {
+                return false;
+            }
+            final String orderResult = content.optString("orderResult");
+            if (TextUtils.isEmpty(orderResult)) {
+                return false;
+            }
+            // orderResult is itself a JSON string, so it is parsed a second time to reach
+            // lattice; each lattice entry likewise holds json_1best as a string that is parsed
+            // again.
+            final JSONArray lattice = new JSONObject(orderResult).getJSONArray("lattice");
+            String sentences = "";
+            for (int i = 0; i < lattice.length(); i++) {
+                final JSONObject obj = lattice.getJSONObject(i);
+                final JSONObject json_1best = new JSONObject(obj.optString("json_1best"));
+                final Sentence sentence = new Sentence(json_1best);
+                // Sentences are joined only for the log, each prefixed with a newline; the
+                // callback gets no text.
+                sentences = sentences.concat("\n").concat(sentence.toString());
+            }
+            LOG.e("sentences: " + sentences);
+            return lattice.length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -256,7 +283,7 @@
                     final JSONObject w = ws.getJSONObject(j);
                     final JSONArray cw = w.getJSONArray("cw");
                     // Only the top candidate is kept; an empty cw array throws JSONException,
-                    // which aborts the whole getResult parse.
+                    // which aborts the whole getResult parse and makes it report false.
                     final JSONObject firstCandidate = cw.getJSONObject(0);
                     text = text.concat(firstCandidate.getString("w"));
                 }
